The library activities dialog only copes with one outcome: a non-empty list arriving while its view exists. While the list loads, when a library has no activities, and when the request fails, the dialog shows nothing to explain itself, and a failure can only be retried by reopening it. A result that arrives before the view is created crashes, and a view created later stays without pages. The dialog should say whether it is loading, empty or failed, offer a tap to try again after a failure, and show its pages whenever both list and view exist.

The dialog asks for its list in onCreate, and the comment there says why: the request goes out before the view exists, and not once per view. That is a sensible choice, but it separates two events that the rest of the class treats as one. The answer and the view can come in either order, and only one order works today.

The weak point is onSuccess. It stores the list and, if the list is non-null and has at least one element, goes straight to bannerView.setPages. Nothing checks that bannerView has been assigned. If the presenter answers from a cache, or simply quickly, before onCreateView has run, the field is still null and the call throws a NullPointerException. Whether the presenter can really answer that early still has to be checked, but nothing here rules it out.

The reverse order fails more quietly. If the fragment's view is destroyed and created again while the fragment lives on, onCreate does not run again, so no second request is made, and onCreateView ends by returning the view without looking at the list it may already hold. The new banner then stays without pages although the data sits in libraryActivities.

The third gap is that the other outcomes have no face at all. onFail has an empty body, so both the code and the message are dropped. An empty list skips the whole branch in onSuccess. In both cases, and during the wait itself, the user looks at a dialog with no pages and no hint as to whether something is still coming.

These are one problem: the class never records what state it is in. It reacts to a callback once and then forgets. So I want a small state field with four values, loading, content, empty and failed, which outlives the view, and a single method, showState, that brings the current view in line with it. Callbacks set the state and call showState, and onCreateView calls showState at its end. Whichever event comes second does the drawing.

The obvious smaller alternative is to move the request into onCreateView. That would remove the early-answer crash in most cases, but it would contradict the stated intent of requesting in onCreate, ask the server again for every view, and still say nothing on failure. Another option is to call dismiss() when the list is empty or the request fails. A dialog that vanishes by itself explains nothing, offers no second try, and dismiss() can throw if the callback comes after the fragment's state has been saved. Keeping the dialog open with a message is both safer and clearer.

For the message I need a view, and I would rather not depend on a layout resource changing alongside this class. onCreateView can put the existing root into a FrameLayout with match-parent params and lay a centred TextView over it. Because the text is an overlay, the banner gives up no space to it. A root returned from a dialog fragment is normally stretched by the dialog anyway, so the match-parent child should keep the size it has now, though I would look at it once on a device. White text on a half-transparent black ground stays readable whatever lies behind it.

The texts live in constants in the class, in Chinese, which I take to be the language of the app's interface; that is worth confirming. String resources would be the better home in the long run, and moving them there later is mechanical. For a failure I show the message that onFail receives, since it is the most specific thing available, and fall back to a general failure text when it is null or empty. The retry hint goes on a second line.

Retry reuses the same request. I pull the loadAllData call into loadActivities, which first sets the state to loading and shows it, and only then asks the presenter. The order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite the result with loading. onCreate calls the same method; on that first call there is no view yet, so showState returns immediately.

The text must react to taps only after a failure. setOnClickListener makes a view clickable as a side effect, so showState sets the clickable flag explicitly on each pass, true only in the failed state. The first tap moves the state to loading, which turns the flag off again, so hasty repeated taps do not stack up requests. In the other states the text does not swallow touches, and with content it is gone altogether.

Three examples make the difference concrete. Suppose onSuccess gets a JSON array with no elements. Today the size check is false and nothing happens. With the state in place it becomes empty and the text reads 暂无活动. Suppose onFail is called with 500 and "timeout". Today nothing happens at all; afterwards the text shows "timeout" with 点击重试 beneath it, and a tap switches it to 加载中… while the request runs again. And if two activities arrive before the view exists, the present code calls setPages on null; with the state recorded, they wait in the field and the pages are set at the end of onCreateView.

View references need clearing in onDestroyView. showState uses a null mStatusView to mean that there is no view, so a leftover reference would send a late answer into a dead view tree. Clearing bannerView and the close button with it keeps the rule uniform. FirstTabFragment keeps the dialog it builds with newInstance(mUserId, mLibraryId) in a field, so the same instance may well be shown more than once; in that case onCreate probably runs again and loadActivities resets the state to loading, so an old result is not presented as the new one. The signature of newInstance does not change, so that call keeps compiling.

The branch that fills the banner keeps its body and only swaps its condition: it asks for the content state, which onSuccess sets under exactly the null and size check that stands there now. The rule in the class comment, auto-scroll and indicator only with more than one page, is therefore untouched. What is new is that the banner can be filled before its view is attached to a window, when the list came first. I expect it to tolerate that, but MZBannerView should be checked on this point. The opening comment says that onSuccess hands the list to the banner, which stops being the whole truth, so it has to describe the two conditions and the status text.

A test should pin the orderings first: success before onCreateView, success after it, and a view destroyed and created again after success, each ending with pages set and the status text gone. Then the texts: loading before any answer, empty for a list without elements, the given message for a failure, and the general text when the message is null. Finally, a tap in the failed state should cause exactly one further loadAllData with the same two ids, a tap while loading should cause none, and an answer after onDestroyView should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pops up a dialog that shows a library's activities as a banner of logo images. The list is
- * requested in onCreate, and onSuccess hands it to the banner, turning on auto-scroll and the page
- * indicator only when there is more than one page. Tapping a page closes the dialog and posts a
+ * requested in onCreate and handed to the banner once both the list and the view exist, turning on
+ * auto-scroll and the page indicator only when there is more than one page. While there are no
+ * pages, a status text says whether the list is loading, empty or failed, and tapping it after a
+ * failure requests the list again. Tapping a page closes the dialog and posts a
  * StartBrotherEvent on EventBus carrying the detail page to open. Type 3 gets the voice detail
  * page and every other type gets the normal one, so whichever subscriber handles the event does
  * the actual navigation.
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +44,27 @@
 
 public class LibraryActivityDialogFragment extends DialogFragment implements BaseView{
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private LibraryActivityListPresenter mPresenter;
+    /**
+     * One of the STATE_ values. It outlives the view, so a view created later shows the result
+     * that has already arrived.
+     */
+    private int mState = STATE_LOADING;
+    private String mFailMessage;
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView mStatusView;
     /**
      * Defaults to 0 when no arguments were given.
      */
@@ -73,6 +99,13 @@
         // The data is requested in onCreate, before the view exists, rather than on each view
         // creation.
         mPresenter = new LibraryActivityListPresenter(this);
+        loadActivities();
+    }
+
+    private void loadActivities() {
+        // The state is set first, so an immediate answer is not overwritten.
+        mState = STATE_LOADING;
+        showState();
         mPresenter.loadAllData(mUserId,mLibraryId);
     }
 
@@ -106,14 +139,71 @@
                 }
             }
         });
-        return rootView;
+        // The status text lies over the layout, so it takes no space from the banner.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(context);
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState();
+        return frame;
+    }
+
+    private TextView createStatusView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+        return statusView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerView = null;
+        mCloseImageView = null;
+        mStatusView = null;
     }
 
     @Override
     public void onSuccess(String json) {
         libraryActivities = CollectionUtil.asList(JsonUtil.fromJson(json, LibraryActivity[].class));
-        // A null or empty result leaves the banner with no pages.
-        if(libraryActivities != null && libraryActivities.size() > 0){
+        boolean hasPages = libraryActivities != null && libraryActivities.size() > 0;
+        mState = hasPages ? STATE_CONTENT : STATE_EMPTY;
+        showState();
+    }
+
+    /**
+     * Brings the view in line with mState. Does nothing while there is no view, because
+     * onCreateView calls it again once there is one.
+     */
+    private void showState() {
+        if(mStatusView == null){
+            return;
+        }
+        if(mState == STATE_LOADING){
+            mStatusView.setText(TEXT_LOADING);
+        } else if(mState == STATE_EMPTY){
+            mStatusView.setText(TEXT_EMPTY);
+        } else if(mState == STATE_FAILED){
+            mStatusView.setText(mFailMessage + "\n" + TEXT_RETRY);
+        }
+        mStatusView.setVisibility(mState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only a failed request can be repeated.
+        mStatusView.setClickable(mState == STATE_FAILED);
+
+        // Every other state leaves the banner with no pages.
+        if(mState == STATE_CONTENT){
             bannerView.setPages(libraryActivities,new MZHolderCreator<BannerViewHolder>(){
                 @Override
                 public BannerViewHolder createViewHolder() {
@@ -133,7 +223,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-
+        mFailMessage = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        mState = STATE_FAILED;
+        showState();
     }
     /**
      * Each holder keeps the ImageView from its own createView, so onBind must run on a holder
